The Total Speed time bonus always counts down from 100 seconds. That figure is fixed inside the scoring, so a game with a longer or shorter pace cannot reuse this score manager without getting a bonus that runs out at the wrong moment.

Let a game choose its own limit, in seconds, when it creates the score manager, and let it read that limit back so it can tell the player. Zero should mean no time bonus, and a negative limit should be refused. Copies must keep the limit. Games that choose nothing must score exactly as they do today.

The time bonus in getBonusScore is worked out from a literal: 100 minus the elapsed time divided by 1000, with the difference multiplied by SCORE_SECONDS_LEFT when it is positive. The points per second have a name among the constants, but the moment at which the bonus runs out does not. It lives only in that expression and in the comments that describe it. Nothing in the constructors lets a game influence it, so a slower or faster variant would have to take the 100 second window as it is or reimplement the whole bonus.

The limit belongs to the rules of a particular game, not to a single scoring request, so I want it fixed when the manager is created. A constructor taking the number of seconds fits, next to the existing one with no arguments. TotalSpeedGame builds its manager with that empty constructor, so it has to stay and has to keep meaning 100 seconds. I make it delegate to the new one with a named default, which leaves one place where the field is set from a number and one place where the usual value is written down.

A setter is the other obvious route, but it would let the limit move in the middle of a game, and two bonus calculations for the same elapsed time could then disagree. A protected method for subclasses to override would also work, yet it forces a new class for what is only a number, and copy would then return the base class unless the subclass overrode that too. A final field avoids both problems.

The copy constructor is the part that is easy to miss. It carries over only mNumberOf21s today, which is enough while the limit is a literal. Once the limit is per instance, a copy that did not take it from its source would be wrong. Making the field final helps here, because the compiler refuses a constructor that leaves it unset. The copy constructor therefore reads the limit straight from the source, with no need to validate it again.

For the edges, a limit of 0 needs no special branch: zero minus any non-negative number of seconds is never above zero, so the existing diff check adds nothing. A negative limit would quietly behave the same way, which most likely hides a mistake in the calling game, so I reject it with an IllegalArgumentException that states the value. I set no upper bound. A limit in the hundreds of millions of seconds could overflow the int multiplication, but no sensible game comes near that.

Take an elapsed time of 73500. The present lines truncate it to 73 seconds, get 27 and add 270 points. With the empty constructor the new lines compute the same 100 - 73 and add the same 270. With a limit of 180 the difference is 107 and the bonus becomes 1070. At 120000 the present lines give 100 - 120, which is negative, so no time bonus is added; a limit of 180 leaves 60 seconds and gives 600 points. The truncation and the points per second are the same in every case.

I also add a plain getter for the limit. A game that wants to tell the player how long the bonus lasts should read the number from the object that applies it, not keep a second copy that can drift. The comments need care as well: both the opening one and the one above the calculation state 100 seconds as a fixed fact, and that becomes true only of the default. I reword them so that the worked example says which limit it assumes.

A test should pin the default first: the empty constructor reports 100 and yields 270 points of time bonus at 73500, with piles 5 and 7 not empty so that the other bonuses stay out of the sum. Then it should check 1070 for a limit of 180, nothing exactly at the limit, nothing for a limit of 0, and the exception for -1. The last case worth having takes a manager with a limit of 180, copies it, and checks that the copy gives the same bonus. If score managers are also saved and restored by some other route, which I still have to check, the new field has to survive that too.

@@ -1,8 +1,8 @@
 /*
  * Gives 500 points for each recorded move onto a discard pile. End bonuses are added when pile 5
- * or pile 7 is empty, and 10 points for each whole second under 100 seconds. The discard count is
- * rebuilt from the full recorded move list on every score request and is kept for the
- * TWENTY_ONE_BONUS stat.
+ * or pile 7 is empty, and 10 points for each whole second under the time limit, which is 100
+ * seconds unless the game passes its own. The discard count is rebuilt from the full recorded move
+ * list on every score request and is kept for the TWENTY_ONE_BONUS stat.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -19,13 +19,31 @@
     public static final int SCORE_DECK_USED = 10000;
     public static final int SCORE_DISCARD_UNUSED = 1500;
     public static final int SCORE_SECONDS_LEFT = 10;
+    // Time limit for games that do not pass their own.
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 100;
 
+    private final int mTimeLimitSeconds;
     private int mNumberOf21s = 0;
 
     public TotalSpeedScoreManager() {
+        this(DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a score manager whose time bonus runs out after the given number of seconds.
+     *
+     * @param timeLimitSeconds the time limit in whole seconds; 0 means no time bonus
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public TotalSpeedScoreManager(int timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitSeconds);
+        }
+        this.mTimeLimitSeconds = timeLimitSeconds;
     }
 
     public TotalSpeedScoreManager(TotalSpeedScoreManager source) {
+        this.mTimeLimitSeconds = source.mTimeLimitSeconds;
         this.mNumberOf21s = source.mNumberOf21s;
     }
 
@@ -46,6 +64,14 @@
         return mNumberOf21s * SCORE_21;
     }
 
+    /**
+     * Returns the number of seconds after which no time bonus is given, so that a game can show
+     * the same limit that the bonus uses.
+     */
+    public int getTimeLimitSeconds() {
+        return mTimeLimitSeconds;
+    }
+
     @Override
     public int getBonusScore(SolitaireGame solitaire, List<Move> moves) {
         int score = 0;
@@ -55,9 +81,10 @@
         if (solitaire.getPile(7).isEmpty()) {
             score += SCORE_DISCARD_UNUSED;
         }
-        // Elapsed time is divided by 1000 and truncated. For example, 73500 gives 73 seconds, 100
-        // - 73 = 27, and 270 points; at or past 100 seconds no time bonus is added.
-        int diff = 100 - (int) (solitaire.getElapsedTime() / 1000);
+        // Elapsed time is divided by 1000 and truncated. For example, with the default limit of
+        // 100 seconds, 73500 gives 73 seconds, 100 - 73 = 27, and 270 points; at or past the
+        // limit no time bonus is added.
+        int diff = mTimeLimitSeconds - (int) (solitaire.getElapsedTime() / 1000);
         if (diff > 0) {
             score += diff * SCORE_SECONDS_LEFT;
         }
